When a chunk upload is answered with CONTINUE, `checkResponse` accepts the reply, yet `isSuccess` on the same object still returns false, so a healthy intermediate chunk looks like a failure to anyone who asks. After a reply has passed the check for the chunk endpoint, `isSuccess` should agree with it. CONTINUE must not count as success on other endpoints or on a reply that was never checked.

The two methods that judge a reply disagree. `checkResponse` takes the endpoint, and for CHUNK_UPLOAD it tolerates both SUCCESS and CONTINUE. `isSuccess` has no argument and compares the code with SUCCESS only. The class comment even records the outcome: a chunk that answers CONTINUE passes the check while `isSuccess` reports false. A caller that branches on `isSuccess` after the check probably ends up in its failure path, perhaps in `handleFailure`, for a chunk the server took without complaint.

The cause is that the endpoint is known only inside `checkResponse` and is forgotten afterwards. Simply letting `isSuccess` accept CONTINUE everywhere would be shorter, but it would call a CONTINUE on an ordinary endpoint a success, although the class accepts that code for chunks alone. Giving `isSuccess` a parameter would change a method that overrides an interface one. So I keep the signature and remember the endpoint the reply was last checked against; `isSuccess` then honours CONTINUE only when that endpoint is CHUNK_UPLOAD.

Take a reply whose code is CONTINUE, checked with CHUNK_UPLOAD. Today the check lets it through and `isSuccess` gives false, because CONTINUE is not SUCCESS. With the endpoint remembered, the first comparison still fails, the second finds CHUNK_UPLOAD and CONTINUE together, and the answer is true. A reply with SUCCESS gives true in both cases, checked or not. A CONTINUE reply that nobody has checked gives false now and keeps giving false, since the remembered endpoint is still null. That matters because `JsonMapper` builds the object and sets its code without knowing the endpoint.

The remembered value must not outlive what it describes. `setCode` therefore clears it: a code assigned after a check has not been checked itself. I store the endpoint just before the switch, so checking the same object again for another endpoint replaces the old value, and a CONTINUE that was fine for a chunk stops counting as success there. Storing it ahead of the verdict is harmless, because `isSuccess` still looks at the code, and a code that is neither SUCCESS nor CONTINUE yields false whatever the endpoint. The switch itself and its conditions stay as they are. The class comment has to change too, as its sentence about the mismatch becomes false.

A test should pin down CONTINUE after a CHUNK_UPLOAD check as true, CONTINUE without a check as false, and CONTINUE as false again once `setCode` is called after a successful check. It should also confirm that SUCCESS is true without any check. One thing still has to be verified in the upload code: whether any caller reads a false `isSuccess` as a sign that more chunks are due. Such a caller would notice the difference and should rely on its own chunk count instead.

@@ -1,8 +1,9 @@
 /*
  * Parsed upload reply with a numeric result code, a suspended flag and optional transfer info.
  * checkResponse throws SosException for three file-rejection codes, then accepts only SUCCESS, or
- * also CONTINUE on CHUNK_UPLOAD. A chunk that answers CONTINUE therefore passes the check while
- * isSuccess still reports false. handleFailure refreshes the client's geo-IP location only when
+ * also CONTINUE on CHUNK_UPLOAD. isSuccess follows that check: CONTINUE counts as success once
+ * checkResponse has been called for CHUNK_UPLOAD, but not before and not on any other endpoint.
+ * handleFailure refreshes the client's geo-IP location only when
  * the suspended flag is set, and createUploadInfo copies id and url from the info when present.
  */
 package upload.response;
@@ -27,8 +28,15 @@
 
     private FileDataTransferInfo info = null;
 
+    /**
+     * Endpoint the current code was last checked against, null until checkResponse is called.
+     */
+    private ApiEndpoint checkedEndpoint = null;
+
     public void setCode(int code) {
         this.code = code;
+        // a new code has not been checked against any endpoint yet
+        this.checkedEndpoint = null;
     }
 
     @Override
@@ -72,7 +80,13 @@
 
     @Override
     public boolean isSuccess() {
-        return (this.code == ResponseCode.SUCCESS.getCode());
+        if(this.code == ResponseCode.SUCCESS.getCode()) {
+            return true;
+        }
+
+        // CONTINUE is a good answer to a chunk only, so it needs the endpoint from checkResponse.
+        return this.checkedEndpoint == ApiEndpoint.CHUNK_UPLOAD
+                && this.code == ResponseCode.CONTINUE.getCode();
     }
 
     @Override
@@ -86,6 +100,9 @@
 
             throw new SosException(this.code, "|SUSPENDED BY SERVER|");
         }
+
+        // remembered so that isSuccess can judge the code by the same endpoint
+        this.checkedEndpoint = apiInfo;
 
         switch(apiInfo) {
             case CHUNK_UPLOAD:
